The tracking data sent with a denomination impression carries a true/false flag that is decided only by the item's layout type. In the grid layout it is true for the MCCM and flash types, and in the full layout only for the MCCM vertical type. A screen that shows a campaign item in any other layout, or an ordinary item in one of those, cannot report it correctly. Let whoever sets up the impression state the flag explicitly for that item, in both layouts. Impressions where nothing is stated must report exactly what they report today.

Both impression bodies finish by building tracking data from the binding's root, the two ids and a boolean, and then handing that to the listener. The boolean is worked out on the spot from the layout type. The grid body passes true when denomType is MCCM_GRID_TYPE or FLASH_GRID_TYPE, and the full body passes true only when it is MCCM_FULL_VERTICAL_TYPE. Nothing else feeds into it, so the way an item is drawn fully determines how it is reported.

That is a reasonable default, but it ties two separate facts together. The layout type says which shape the item has on screen, while the flag is probably read by analytics as a statement about the item itself. When the two disagree, the only way to get the right flag is to pass a different layout type. That would also change the second argument of onDenomGridImpression or onDenomFullImpression, so it swaps one wrong value for another.

I could add more layout types to the two comparisons. That only moves the fixed list, changes what existing impressions report, and still gives no way to say false for an item in a flash grid. A constructor argument would work, but it would have to be added for both layouts, and existing construction would have to change or gain yet another variant. An optional setting on the finished object is smaller and serves both layouts at once.

So I add a nullable Boolean field, trackingFlag, and a method, withTrackingFlag, that sets it and returns the same object. Returning this matters because the object is itself the Function0 that gets passed along, so the setting can be chained straight onto the construction expression. Null means that nothing was stated. A primitive field could not tell an unstated flag from an explicit false, and explicit false is half of what is wanted.

The choice between the stated value and the layout rule goes in one private helper, resolveTrackingFlag, which both bodies call. Each body still computes its own layout answer, since the two rules really differ, and passes it in as the fallback. Keeping the rules next to their calls also lets the comments stay there. Those comments do need rewording, because saying that every other type passes false, or that only one type sets the flag, stops being true once a caller can override it.

Take a grid item of type FLASH_GRID_TYPE. Today buildTrackingData receives true, and there is no way to make it receive false. With nothing stated, the helper gets true and returns true, so the result is the same. After withTrackingFlag(false) the helper returns false, and the listener still gets FLASH_GRID_TYPE as the layout type. In the full layout, an item whose type is not MCCM_FULL_VERTICAL_TYPE gives createPageInfo false today. It still gives false by default, and true after withTrackingFlag(true).

The flag is read when the impression is reported and not when it is set, so a value stated at any point before that takes effect. If it is stated twice, the last value wins. The conditional in the helper unboxes the field only on the branch where it is not null, so the unset case cannot throw. I don't offer a way to clear a stated flag, because an object that should follow the layout rule simply never has one set.

A test should pin down both layouts. With nothing stated, the two grid types and the one full type must yield true, and some other type must yield false. With true stated, the other type must yield true, and with false stated, the flagged types must yield false. It should also check that the listener receives the layout type, position, scene and index unchanged in every case, and that withTrackingFlag returns the instance it was called on.

@@ -32,6 +32,8 @@
     public Object presenter;
     public int position;
     public String scene;
+    // Flag stated by the caller for the tracking data. Null means the layout type decides.
+    private Boolean trackingFlag;
 
     /**
      * Full-layout constructor. The first int becomes position and the second becomes index, so
@@ -65,6 +67,24 @@
     }
 
     /**
+     * States the tracking flag for this item instead of leaving it to the layout type. It applies
+     * to both the full and the grid body and is read when the impression is reported. The layout
+     * type passed to the listener does not change. Returns this object, so the call can be chained
+     * onto the constructor.
+     */
+    public final AsS1S1402000_4 withTrackingFlag(boolean flag) {
+        this.trackingFlag = flag;
+        return this;
+    }
+
+    /**
+     * Returns the flag stated by the caller, or flaggedByLayout when none was stated.
+     */
+    private boolean resolveTrackingFlag(boolean flaggedByLayout) {
+        return trackingFlag != null ? trackingFlag : flaggedByLayout;
+    }
+
+    /**
      * Runs for classId 1. The casts to DenomGridViewHolder and ViewRechargeDenomGridBinding throw
      * ClassCastException if the full-layout constructor was used.
      */
@@ -80,9 +100,11 @@
         String idW = denomData2.idW;
         String idI = denomData2.idI;
         DenomLayoutType denomType = (DenomLayoutType) this$0.denomType;
-        // The last tracking argument is true only for the MCCM and flash grid types. Every other
-        // layout type passes false.
-        listener.onDenomGridImpression(denomData, denomLayoutType, position, scene, index, DenomGridViewHolder.buildTrackingData(root, idW, idI, denomType == DenomLayoutType.MCCM_GRID_TYPE || denomType == DenomLayoutType.FLASH_GRID_TYPE));
+        // By layout, the last tracking argument is true only for the MCCM and flash grid types and
+        // false for every other type. A flag stated by the caller takes precedence.
+        boolean flaggedByLayout = denomType == DenomLayoutType.MCCM_GRID_TYPE || denomType == DenomLayoutType.FLASH_GRID_TYPE;
+        boolean flag = this$0.resolveTrackingFlag(flaggedByLayout);
+        listener.onDenomGridImpression(denomData, denomLayoutType, position, scene, index, DenomGridViewHolder.buildTrackingData(root, idW, idI, flag));
         return Unit.INSTANCE;
     }
 
@@ -99,9 +121,12 @@
         int index = this$0.index;
         RootView root = ((ViewRechargeDenomFullBinding) this$0.binding).getRoot();
         DenomData denomData2 = (DenomData) this$0.denomData;
-        // Only MCCM_FULL_VERTICAL_TYPE sets the page-info flag. Both ids are read from the same
-        // DenomData that is passed as the first argument.
-        listener.onDenomFullImpression(denomData, denomLayoutType, position, scene, index, DenomViewHolder.createPageInfo(root, denomData2.idW, denomData2.idI, (DenomLayoutType) this$0.denomType == DenomLayoutType.MCCM_FULL_VERTICAL_TYPE));
+        // By layout, only MCCM_FULL_VERTICAL_TYPE sets the page-info flag. A flag stated by the
+        // caller takes precedence. Both ids are read from the same DenomData that is passed as the
+        // first argument.
+        boolean flaggedByLayout = (DenomLayoutType) this$0.denomType == DenomLayoutType.MCCM_FULL_VERTICAL_TYPE;
+        boolean flag = this$0.resolveTrackingFlag(flaggedByLayout);
+        listener.onDenomFullImpression(denomData, denomLayoutType, position, scene, index, DenomViewHolder.createPageInfo(root, denomData2.idW, denomData2.idI, flag));
         return Unit.INSTANCE;
     }
 
